Onboarding hints leave no trace of their own. When a player says a hint never appeared, or appeared twice, nothing shows whether it fired, was skipped as already seen, or how long the pause after it lasted. Hint decisions should appear in the client log at low levels.

Today `show` either returns without a word when the id is already in `ClientConfig.seenHints`, or it records the id, saves the config, prints the action-bar message and sets `cooldown = 100`. Neither path leaves anything in the log. A missing hint can have several causes: the id was stored earlier, an earlier check in the same tick started the cooldown, or the gear lookup never matched. A repeated hint usually points to the save not persisting. None of these can be told apart from the outside. The client calls `OnboardingHints.tick(client)` every tick, so a quiet log is what should happen normally, but it gives no help when something goes wrong.

I want a logger on the class and two messages in `show`, because every hint decision passes through there. Logging in `tick` instead would mean a line beside each of the five gear checks and would not add much. I am using the standard `System.Logger` with `MessageFormat`-style placeholders. It needs no new dependency, and the parameters are only formatted when the level is enabled. The skip path logs at TRACE. It runs on every 10th player tick for each piece of gear whose hint is already seen, so anything louder would flood the log. The path that actually shows a hint logs at DEBUG. It gives the id, the pause length (read from `cooldown` after it is set, so the message cannot drift from the value) and how many ids are now in `seenHints`. I expect `seenHints` to be a collection with `size()`, which fits its use with `contains` and `add`.

Nothing else changes: the order of save, display and cooldown stays the same, and so does the early return for seen ids. The existing comment about seen ids remains true.

Example: a player holds a paramotor whose "paramotor" id is not yet stored. Today the hint appears and the log says nothing. Afterwards, DEBUG shows "Showing onboarding hint paramotor; pausing hints for 100 calls (N seen)". Once the pause ends, each later check with the same pack logs "Onboarding hint paramotor already seen, skipping" at TRACE and shows nothing, as before. A test should check that a seen id still sets no cooldown.

@@ -31,6 +31,12 @@
      * shared by every hint and lasts across calls.
      */
     private static int cooldown;
+
+    /**
+     * Traces which hints fire or are skipped, so a hint that never appears or appears twice can
+     * be diagnosed from the client log. Quiet unless DEBUG or TRACE is enabled.
+     */
+    private static final System.Logger LOGGER = System.getLogger(OnboardingHints.class.getName());
 
     private OnboardingHints() {}
 
@@ -79,13 +85,20 @@
     private static void show(LocalPlayer player, String id, Component hint) {
         ClientConfig config = ClientConfig.get();
         // Once an id is in seenHints, that hint is never shown again.
-        if (config.seenHints.contains(id)) return;
+        if (config.seenHints.contains(id)) {
+            // Runs on every gear check for a seen hint, so it stays at TRACE to avoid noise.
+            LOGGER.log(System.Logger.Level.TRACE, "Onboarding hint {0} already seen, skipping", id);
+            return;
+        }
         config.seenHints.add(id);
         ClientConfig.save();
         // Passing true sends the message to the action bar instead of chat.
         player.displayClientMessage(hint.copy().withStyle(ChatFormatting.AQUA), true);
         // Starts the 100-call pause that the cooldown checks in tick rely on.
         cooldown = 100;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Showing onboarding hint {0}; pausing hints for {1} calls ({2} seen)",
+                id, cooldown, config.seenHints.size());
     }
 
     private static Component key(KeyMapping mapping) {
